In an attachment row, the "删除" (delete) label is only as tall as its own text. The row's vertical spacing is padding on the row itself, so the strip above and below the label belongs to the row. A tap just above or below the word therefore does not delete. When the row is editable, that tap opens the file (onItemClick), which is the opposite of what the user wanted. When it is not editable, nothing happens.

The whole height of the row beside the label should count as the delete button. The row should look exactly as it does today.

The row is a horizontal LinearLayout. The constructor gives it a vertical padding of dp(6) at top and bottom and centres its children vertically. The name TextView takes all the spare width through a zero-width, weight-1 LayoutParams. The delete label mTvCancel is added with WRAP_CONTENT for both width and height. Its padding is dp(12) on the left, dp(4) on the right and zero top and bottom. Its bounds are therefore its text line plus that horizontal padding, and the label sits centred between the row's two 6dp padding strips.

Touch dispatch follows view bounds. A touch in the row's top or bottom padding next to the label lies outside every child, so the row handles it. The row has a click listener that reports onItemClick, and bindData turns it on or off with setClickable(bean.canEdit). For an editable row, a slightly high or low tap on "删除" opens the attachment instead of removing it. For a read-only row that still shows the label, because isShowCancel and canEdit are independent, the same tap does nothing.

Take a concrete case. The text is 14sp, which is roughly 19dp of line height on a typical screen. The row is then about 31dp tall, and only the middle 19dp or so beside the label deletes. The 6dp above and the 6dp below go to the row. Under the new layout, the full 31dp column to the right of the name deletes. The split at the name's right edge stays the same, because the label's dp(12) left padding already belongs to the label.

The fix I want keeps the row's measured height and text positions unchanged and only moves the spacing into the children. The row loses its own vertical padding. The name gets the same dp(6) as top and bottom padding, so the row's height with the label gone is unchanged: the name's text height plus 12dp, as before. The label gets the same vertical padding and gravity CENTER_VERTICAL, and its LayoutParams height becomes MATCH_PARENT, so it spans the row and its text stays centred. With no padding left on the row, no strip lies outside the label on its side.

A horizontal LinearLayout with WRAP_CONTENT height handles a MATCH_PARENT child by measuring the others first. It then remeasures that child to the uniform height of the row, so the label ends up exactly as tall as the row. The row still wraps to the taller of the two children. Both children now carry the same 12dp of vertical padding and the same text size, so the two heights match, and the row is the same size as before when the label is visible. If a caller gives the row an exact height, the label simply fills it, which is also what we want.

I considered a TouchDelegate on the row that widens the label's hit rectangle. It would need recomputing on every layout pass and sits awkwardly with the label's GONE/VISIBLE toggling in bindData. Only one delegate per parent is supported, and it would leave the label's visual bounds and hit bounds out of step for accessibility. Moving the padding is simpler and makes the label's real bounds match what the user thinks the button is.

I also considered a minimum height of 48dp on the label. That would change the row height for every attachment that shows the label and alter the form's appearance. Using the height the row already has avoids this.

The constructor still declares padding as dp(6), and I reuse that local for both children so the spacing keeps one source. The comment on the delete label's listener says a tap on it reports only onItemCancel and still works when the row is unclickable. That stays true and now covers the full height. I add a short comment where the row's padding used to be, so nobody moves it back onto the row. The comment on the name's weight stays accurate because widths do not change.

Callers build rows through a bindItemFile helper and set a FileItemClick, both before and after binding. None of that is affected: the constructor signature, bindData's return of this, setFileItemClick and the interface stay as they are.

The edge cases are small. When isShowCancel is false, the label is GONE, takes no space and gets no touches, so the row behaves exactly as before. When canEdit is false and the label shows, taps beside the label now delete where they did nothing, which is the intended change. A very long name still ellipsizes in the middle, because its width rules are unchanged. A test should lay out a row bound with isShowCancel true and check three things: the label's height equals the row's, a click at the label's column near the row's top edge reaches onItemCancel and not onItemClick, and the row's measured height is the same with the label visible and gone.

@@ -30,13 +30,16 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The vertical spacing lives inside the children rather than on the row itself, so the
+        // delete label can span the full height of the row: a tap just above or below its text
+        // then reaches the label instead of falling into row padding and reporting onItemClick.
         int padding = dp(6);
-        setPadding(0, padding, 0, padding);
         mTvName = new TextView(context);
         mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvName.setTextColor(Color.parseColor("#4d77f1"));
         mTvName.setSingleLine(true);
         mTvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTvName.setPadding(0, padding, 0, padding);
         // Zero width with weight 1 gives the name all space the delete label leaves, so a long
         // name is cut instead of pushing the label off the row.
         addView(mTvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -44,9 +47,12 @@
         mTvCancel.setText("删除");
         mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvCancel.setTextColor(Color.parseColor("#FF4040"));
-        mTvCancel.setPadding(dp(12), 0, dp(4), 0);
+        mTvCancel.setGravity(Gravity.CENTER_VERTICAL);
+        mTvCancel.setPadding(dp(12), padding, dp(4), padding);
         mTvCancel.setVisibility(GONE);
-        addView(mTvCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Matching the row's height makes the whole column beside the name a delete target; the
+        // same vertical padding as the name keeps the row as tall as it is without the label.
+        addView(mTvCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Setting a click listener makes the row clickable; bindData's setClickable(canEdit) then
         // decides whether row taps are reported.
         setOnClickListener(new OnClickListener() {
@@ -55,8 +61,8 @@
                 if (mFileItemClick != null) mFileItemClick.onItemClick();
             }
         });
-        // The delete label has its own listener, so a tap on it reports only onItemCancel, and it
-        // still works when canEdit made the row unclickable.
+        // The delete label has its own listener, so a tap anywhere in its full-height column
+        // reports only onItemCancel, and it still works when canEdit made the row unclickable.
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
